Dragging an item reorders the adapter's data list and the list redraws itself when the drag ends, but the code that sets up the drag helper never learns that the user has changed the order. A screen that wants to save the new order has no clear moment to do so.

Please let whoever creates DragItemTouchHelperCallback optionally be told, once per finished drag, that the order is now different. A drag that puts the item back where it began should not count. Screens that create the callback without arguments must keep working as they do today.

The callback does all of its work between itself and the adapter. onMove swaps entries in adapter.data while the finger is still down, and clearView queues a full refresh when the drag ends. The class takes no constructor arguments, so neither step reaches the code that created it. HighBurningConfigActivity passes DragItemTouchHelperCallback() straight to an ItemTouchHelper, so it gets no signal from this object. It probably has to store the order at some other moment, which would need checking before it adopts the new signal.

The signal belongs at the end of the drag, not in onMove. A single drag can cross several rows, and each crossing can arrive as its own onMove call, so a listener called there would run for every intermediate order. Anything that saves would then write orders the user never settled on. clearView already treats the end of the drag as the moment for one refresh, so it is the natural place for one report as well.

The harder question is whether anything changed. A flag set in onMove would be simplest, but it would also be set when the user drags an item away and then brings it back. Remembering a start and an end position would handle that case, but positions become ambiguous if a second drag begins while the first dropped item is still animating into place, because clearView for the first item comes only after that animation. I prefer to copy the list just before the first swap and compare the copy with adapter.data in clearView. This answers the real question directly and needs no position bookkeeping.

Take the items A, B, C, D, E, with B dragged down from index 1 to index 3 in two steps. Today the data list ends as A, C, D, B, E, a refresh is queued, and the creator hears nothing. With the listener set, the first step stores A, B, C, D, E, and the second step leaves that copy alone because orderBeforeDrag is no longer null. clearView then finds the two lists different and calls the listener once. If B instead goes from 1 to 2 and back to 1, the list again reads A, B, C, D, E, the comparison finds no difference, and the listener stays silent.

The copy has to be taken after the check that rejects moves involving the last item, since a rejected move swaps nothing. A long press without any accepted move therefore leaves orderBeforeDrag null, and reportOrderChange returns at once. The comparison uses the items' own equals, so swapping two equal items does not count as a change. That seems right for a listener that saves content. If other code replaces the data in the middle of a drag, the comparison reports a difference too, which at worst costs one extra save.

I call the listener directly from clearView and do not tie it to the queued refresh. The header comment says that the refresh keeps reposting itself until the list is idle, so a report attached to it could come late, or be lost if the screen closes first. The price is that clearView may run while RecyclerView is computing layout, when notifying the adapter is not allowed. The parameter's documentation therefore tells the listener not to notify the adapter. It has no need to, because the refresh is already queued by then.

The listener is a nullable constructor parameter that defaults to null, so the existing no-argument construction still compiles. Without a listener, no copy is made and the swaps and the refresh run as before. The listener takes no arguments, because its creator probably holds the adapter and can read the new order from its data. reportOrderChange clears the stored copy before it calls out, so the next drag starts from a fresh one.

A test should perform several onMove calls followed by clearView and expect exactly one call, with the new order already in adapter.data at that point. It should also cover a drag that returns to its starting index, a rejected move of the last item, and two drags in a row, where the second is compared with the result of the first. Finally, a callback built without arguments should still reorder the list and queue its refresh.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView backed by a BaseQuickAdapter reorder its items by dragging in four
  * directions, with swiping turned off. onMove shifts the adapter's data list one step at a time
  * and reports each move. When the drag ends, clearView queues a full refresh. That refresh keeps
- * reposting itself until the list is idle.
+ * reposting itself until the list is idle. If the drag left the items in a different order,
+ * clearView also calls the optional onOrderChanged listener once.
  */
 package com.calvirix.high_burning_cutting.ui
 
@@ -12,7 +13,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.util.Collections
 
-class DragItemTouchHelperCallback : ItemTouchHelper.Callback() {
+/**
+ * @param onOrderChanged Called once when a drag ends with the items in a different order than
+ * before it. The adapter's data list already holds the new order at that point. A drag that puts
+ * the item back where it started is not reported. The call comes from inside clearView, so the
+ * listener must not notify the adapter itself; the full refresh is already queued by then.
+ */
+class DragItemTouchHelperCallback(
+    private val onOrderChanged: (() -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // The adapter's items as they stood before the first move of a drag, or null while there is
+    // no unreported move to compare with.
+    private var orderBeforeDrag: List<Any?>? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -43,6 +56,12 @@
             // With 5 items, index 4 can neither move nor take another item's place, so the last
             // entry stays pinned at the end.
             return false
+        }
+
+        // Copied before the first swap only, so that later steps of the same drag are still
+        // compared with the order the drag started from.
+        if (onOrderChanged != null && orderBeforeDrag == null) {
+            orderBeforeDrag = adapter.data.toList()
         }
 
         // 实时移动数据
@@ -77,6 +96,19 @@
 
         // 拖动结束时更新一次
         scheduleAdapterRefresh(recyclerView, adapter)
+        reportOrderChange(adapter)
+    }
+
+    private fun reportOrderChange(adapter: BaseQuickAdapter<*, *>) {
+        // Without an accepted move there is no copy, and nothing to report.
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before calling out, so the next drag takes its own copy.
+        orderBeforeDrag = null
+
+        // An item dragged away and back again leaves the order as it was.
+        if (previousOrder != adapter.data) {
+            onOrderChanged?.invoke()
+        }
     }
 
     private fun scheduleAdapterRefresh(
